The shock message binding hands out its PAGView as a bare field and does nothing more for the animation. A caller with a picture for it must know which image slots to fill and must wait until a composition is set, because before that there is nothing to put the picture into. A picture that loads faster than the animation file is therefore easily lost.

Let the binding take the animation file and the picture in either order, and show the picture in both slots each time. Code that uses the fields directly must keep working unchanged.

The header comment sums up what the class offers: typed fields for a content container, a PAGView and a button text view. Besides those there are accessors such as getRootLayout, which only return the root. Nothing here knows that the PAGView plays a composition with replaceable images, so each caller has to carry that knowledge.

ShockPopupDialog carries it today. It sets the composition on binding.pagView, sets the repeat count to 0 and calls play. Elsewhere it checks that the composition is a PAGFile and then replaces images 1 and 2 with the same bitmap. That check is right in itself, but it makes the outcome depend on order. The bitmap most likely comes from an asynchronous load, so it can probably arrive before the file does, and then no composition exists to receive it.

The cause is that nobody remembers the picture. Whoever starts the animation does not know a picture is already there, and whoever receives the picture can only act on a composition that already exists. The binding lives as long as the views and is within reach of both moments, so it is a sensible place for one nullable Bitmap. I could expose only the slot numbers as constants, but that leaves the ordering problem with the caller. Polling or posting until a composition appears would be worse, since it adds timing to something that is plain state.

So I want two entry points. playAnimation takes a PAGFile, fills the slots if a picture is already held, then sets the composition, sets repeat count 0 and plays. Filling before setComposition means the first frame already has the picture. showPicture takes a Bitmap, remembers it, and fills the slots at once if the PAGView currently holds a PAGFile. Both go through one private helper that walks slots 1 and 2, so the numbers stand in one place. The helper makes a separate PAGImage per slot, as the dialog does, because I have not checked whether one PAGImage may safely serve two slots.

Take a bitmap that arrives first. With the dialog's present check, getComposition() gives null, the instanceof test is false, and images 1 and 2 keep what the file ships with once it plays. With the new methods, showPicture stores the bitmap and does nothing else, and the later playAnimation puts it into slots 1 and 2 before the file is set. In the other order, playAnimation finds picture null and just plays, and showPicture then finds a PAGFile and replaces both images, which is the result the dialog gets today.

A second picture replaces the first in both slots, and a second file started through playAnimation gets the latest picture as well. A composition set straight on the pagView field after showPicture does not get the picture, because the binding never hears about it; the doc comment should say so. Holding the bitmap has a cost too: an image loader may recycle it once its target is cleared, so the comment has to ask callers to keep it usable while another animation may still start. Both methods touch a view and an unguarded field, so I expect them on the main thread, like any other view work.

Nothing existing has to move. The public fields and getRootLayout stay as they are, so the dialog's direct calls on pagView compile and behave as before. The dialog gains from the new order handling only once it goes through these methods, which is a separate step. The header comment does need a sentence, since it would otherwise describe the class as nothing but a set of fields.

A test should pin down both orders: picture then file, and file then picture, each ending with images 1 and 2 replaced. It should also cover a file played with no picture, where no image is replaced, and a second file after one picture, where the picture carries over. The PAG classes rely on native code, so this probably belongs in an instrumented test.

@@ -2,10 +2,12 @@
  * Binds dialog_shock_message to typed fields for a content container, a PAGView and a button text
  * view. When built by bind, the root CoordinatorLayout is also exposed as flContainer and root.
  * bind resolves the three children by id in a fixed order and throws, naming the id, on the first
- * one that is missing.
+ * one that is missing. The binding also plays an animation file in the PAGView and shows one picture
+ * in its image slots, whichever of the two arrives first.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import com.calvodor.nayo.R;
 
+import org.libpag.PAGFile;
+import org.libpag.PAGImage;
 import org.libpag.PAGView;
 
 import decoding.DecoderHolder;
@@ -42,6 +46,13 @@
   /** The same views under the names ShockPopupDialog uses. */
   public final CoordinatorLayout root;
 
+  /** Replaceable images of the animation file; both show the same picture. */
+  private static final int[] PICTURE_SLOTS = {1, 2};
+
+  /** The last picture given to showPicture, kept for animations that start after it. */
+  @Nullable
+  private Bitmap picture;
+
   public ShockMessageBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ConstraintLayout ctContent, @NonNull CoordinatorLayout flContainer,
       @NonNull PAGView pagView, @NonNull TextView tvBtn) {
@@ -63,6 +74,37 @@
   @NonNull
   public CoordinatorLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Plays the file in pagView with repeat count 0. A picture given to showPicture earlier is put in
+   * before the file is set, so the first frame already has it.
+   */
+  public void playAnimation(@NonNull PAGFile pagFile) {
+    if (picture != null) {
+      fillPictureSlots(pagFile, picture);
+    }
+    pagView.setComposition(pagFile);
+    pagView.setRepeatCount(0);
+    pagView.play();
+  }
+
+  /**
+   * Shows the picture in the current animation, if there is one, and in each one that playAnimation
+   * starts later. A composition set directly on pagView afterwards does not get it. The bitmap must
+   * not be recycled while another animation may still start.
+   */
+  public void showPicture(@NonNull Bitmap picture) {
+    this.picture = picture;
+    if (pagView.getComposition() instanceof PAGFile) {
+      fillPictureSlots((PAGFile) pagView.getComposition(), picture);
+    }
+  }
+
+  private static void fillPictureSlots(@NonNull PAGFile pagFile, @NonNull Bitmap picture) {
+    for (int slot : PICTURE_SLOTS) {
+      pagFile.replaceImage(slot, PAGImage.FromBitmap(picture));
+    }
   }
 
   @NonNull
